The LDAP sync user group page can show one group's details under another group's key. When UserGroup has no row for the loaded pkid, the group name, distinguished name and group type silently keep whatever the form held before. And if populating the form throws, the form stays pointed at UserGroup instead of EndUser, so later work on it would target the wrong table. After a load, those three fields should describe the loaded group or be empty, and the form should always end up on EndUser. The result of select must stay as it is.

select does two jobs in one stretch. It points the form at UserGroup, populates it from the key parameter and points it back at EndUser. It then runs its own query against UserGroup with the pkid the form holds and copies the name, distinguished name and status across. Both jobs only come out right when everything goes well, and nothing in the method says what the form should look like otherwise.

The first gap is in the direct query. The group fields are written only while rows come back, and the comment above the loop admits that with no match they keep whatever populate left in them. That is the wrong outcome for a page about one particular group. A Struts-style form probably outlives a single request, so what is left in it can easily be the details of the group viewed before.

Suppose the form still holds the group name "Sales" and the next request asks for key "abc", whose row has been deleted. If populate leaves the name alone and the form ends up with pkid "abc", the query returns nothing and the name is still "Sales" under the present code. With the fields cleared before the query runs, the name, distinguished name and group type are all null in the same case. For a key that does match, the loop overwrites the cleared values, so the result is the same as today.

The second gap is the table switch. setPrimaryTableEndUser is an ordinary statement after populate, so an exception from populate skips it. With a populate call that throws, the form today stays on UserGroup. With the switch in a finally block it is back on EndUser, and the same exception still reaches whoever called select. Whatever uses the form next probably assumes EndUser, since that is the state select otherwise always leaves behind.

I want to split the two jobs into private methods, one for populating and one for the group details, so each can carry its own guarantee. The alternative is another try block inside select around the populate call, next to the one for the connector, but then the method has two cleanup blocks for unrelated things and the reader has to work out which protects what. As separate steps, select reads as populate, load details, return. Its return value remains the one populate gives, even when the details turn out to be missing.

The clearing belongs after populate and not before it. If it came first, populate could put something into those fields and a missing row would again leave values that UserGroup does not back. Doing it at the start of the details step also means a query that throws leaves the fields empty and not stale. I considered clearing only after finding that no row came back, but that needs a flag around the loop and does nothing for the throwing case. I use null as the empty value, which is also what a string column read gives for a database null, but the page should be checked for anything that calls a method directly on the group type.

Two smaller things belong with this. The query asks for every column although only name, distinguishedname and status are wanted, so I would name those three and keep the statement text as a constant beside the logger. The statement is also prepared before the try begins, which means a failure there never reaches the connector's close. Since the details step is being given a clear shape anyway, the preparation should move inside the block, so the connector is closed on that path as well.

Some behaviour I deliberately leave alone. If several rows match, the last one still wins, because the loop stays. The query still binds the pkid the form holds after populate and not the raw request parameter. That has a limit: if populate fails to find a group and leaves an older pkid in the form, the details will be those of the older pkid. They are at least consistent with the pkid in the form, and select still hands back populate's own verdict. Skipping the query on a false result would be a wider change, because it is not certain that false only ever means a missing group.

Tests should pin down four things: a matching row fills all three fields; no matching row leaves them null on a form that had values beforehand; a throwing populate lets its exception through and still leaves EndUser as the primary table; and select returns what populate returned, whether true or false, regardless of what the details query finds. The comments at the top of the file and above the loop describe the old handling of a missing row or the table switch, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Loads one user group for the LDAP sync user group page. The form is populated from the request's
  * "key" parameter while UserGroup is the primary table, and the primary table is then switched to
- * EndUser. After that, the group's name, distinguished name and status are read straight from
- * UserGroup using the pkid the form now holds.
+ * EndUser, also when populating fails. After that, the group's name, distinguished name and status
+ * are read straight from UserGroup using the pkid the form now holds, and are left empty when
+ * UserGroup has no such row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -26,6 +27,10 @@
 {
     private static final Log LOG = LogFactory.getLog(LdapSyncUserGroupFormHandler.class);
 
+    // Reads the group details shown on the page for a single pkid.
+    private static final String GROUP_DETAILS_SQL =
+        "SELECT name, distinguishedname, status from UserGroup where pkid=?";
+
     public LdapSyncUserGroupFormHandler(LdapSyncUserGroupForm form)
     {
         super(form);
@@ -44,22 +49,49 @@
         
         LdapSyncUserGroupForm form = (LdapSyncUserGroupForm)baseForm;
         String pkid = request.getParameter("key");
+        // The value returned by populate is the result of select. Loading the group details does
+        // not change it.
+        retVal = populateFromUserGroup(form, pkid);
+        loadGroupDetails(form);
+        return retVal;
+    }
+
+    /**
+     * Populates the form with UserGroup as the primary table. The primary table is EndUser
+     * afterwards, even when populate throws.
+     */
+    private boolean populateFromUserGroup(LdapSyncUserGroupForm form, String pkid) throws Exception
+    {
         form.setPrimaryTableUserGroup();
-        // The value returned by populate is the result of select. The direct query below does not
-        // change it.
-        retVal = form.populate(pkid);
-        form.setPrimaryTableEndUser();
-        CCMConnector con = new CCMConnector();
-        
-        String sql = "SELECT * from UserGroup where pkid=?";
-        PreparedStatement ps = con.prepareStatement(sql);
         try
         {
+            return form.populate(pkid);
+        }
+        finally
+        {
+            form.setPrimaryTableEndUser();
+        }
+    }
+
+    /**
+     * Reads the group's name, distinguished name and type for the pkid the form holds.
+     */
+    private void loadGroupDetails(LdapSyncUserGroupForm form) throws Exception
+    {
+        // Cleared first, so that details of another group never remain in the form.
+        form.setGroupName(null);
+        form.setDistinguishedname(null);
+        form.setGroupType(null);
+
+        CCMConnector con = new CCMConnector();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(GROUP_DETAILS_SQL);
             // Binds the pkid the form holds after populate, not the raw request parameter.
             ps.setString(1, form.getPkid());
             ResultSet rs = ps.executeQuery();
-            // If several rows match, the last one wins. If none match, the group fields keep
-            // whatever populate left in them. The status column is stored as the group type.
+            // If several rows match, the last one wins. If none match, the group fields stay
+            // cleared. The status column is stored as the group type.
             while (rs.next()) 
             {                   
                 String groupName = rs.getString("name");
@@ -80,6 +112,5 @@
             // propagates.
             con.close();
         }
-        return retVal;
     }
 }
